A satellite info object that an app has received and then modified cannot say whether it still matches what it started from. The starting values are overwritten, so a settings screen has to keep its own copy or send everything again. Let the object itself tell whether it holds unsaved changes, and separately whether any of them touch reception rather than just the id, name or selection flag. Putting a value back should count as no change, and callers need a way to accept the current values as saved. An empty object starts from its defaults. What travels across the binder must stay the same.

TSatelliteInfo carries one satellite's settings in both directions between the app and the satellite service. A typical use is probably a round trip: an object arrives, a screen adjusts a few values through the setters, and the object goes back. The class serves the transport well, but it keeps nothing about where the values started.

The cause is plain in the code. A setter such as setSatellitePos assigns its argument to the field and does nothing else, and the Parcel constructor fills the same fields. Once a setter has run, the value that came from the service is gone. Any code that wants to know what the user altered has to store the earlier values somewhere else.

That matters because setSatelliteInfo in TSatManager takes a satellite id and a complete TSatelliteInfo. There is no partial send, so the useful question before calling it is whether anything differs at all. A second question is whether the difference touches reception. A new name hardly calls for tuning again, while a new LNB power or scan frequency probably does, though what the service does with each setting still has to be checked.

I want the object to answer both questions. It keeps a private record of the settings as they stood when it was built, and two boolean methods compare the live fields with that record. hasReceptionChanges covers the nine settings that describe the LNB, the position, the switching signals and the scan parameters. hasUnsavedChanges covers those nine plus the id, the name and the selection flag, which makes all twelve.

The obvious alternative is a dirty flag raised in every setter. I reject it for two reasons. A flag cannot tell that a value was moved and then moved back, so it would report a change where none is left. The fields are also protected, so a subclass could assign them directly and slip past the flag. Comparing values handles both cases and leaves the setters alone.

Another possibility is to hold the record as a second TSatelliteInfo. That runs into trouble at once, because each constructor has to create the record, and a record of the same type would build its own record without end. An int array avoids that but adds one more ordering to keep aligned, in a class that already warns about field order. A small nested class with named fields is longer, yet nothing in it depends on position.

All three constructors have to take the record as their last step, once every field has its value. For the positional constructor the arguments become the starting point. For the Parcel constructor it is whatever came off the wire, so the record is created after the name, which is read last. The no-argument constructor has nothing to assign, so its record holds the Java defaults, and its comment should say what that means for later setter calls.

Take an object received with satellitePos 130, on which the screen calls setSatellitePos(192). At present the field reads 192 and the 130 is lost. With the record in place, saved.satellitePos is still 130, so hasReceptionChanges and hasUnsavedChanges both return true. If the user returns to 130, both return false again, which is the answer a save button needs.

Now take an object from the no-argument constructor and call setSatelliteName("East"). At present it just holds the name, with the int settings at 0. With the record, the saved name is null, so hasUnsavedChanges returns true while hasReceptionChanges stays false, because none of the nine reception values moved. One limit follows: explicitly setting an int to 0 on such an object is not reported, since 0 is already its starting value. I accept that, because the class gives no way to tell an unset int from a real 0.

The name is the only field that needs care in the comparison. It can be null, both by default and after parcelling, as the comment in the Parcel constructor says. So a null current name counts as changed only when the saved one is not null, and otherwise equals decides. Comparing references would be wrong, because two equal names can easily be different String objects.

After a successful send the record has to move forward, or the object would report the same changes forever. This class cannot know when that happens: setSatelliteInfo returns an int whose meaning is not defined here, and writeToParcel may also run for reasons that have nothing to do with saving. So markSaved is an explicit call, left to the code that interprets the result. Nothing calls it on its own, and existing callers are unaffected as long as they ignore the new methods.

The wire format must not move, since the service on the other side probably reads it with the same fixed order. The record therefore stays out of the parcel, and a receiver starts afresh with the received values as saved. The comment on writeToParcel claims that every field is a primitive or a String, which stops being true, so it has to speak of the written fields and say that the saved settings are left out. I also mark the record transient, so that a serializer working by reflection does not pick it up.

The cost is one extra small object per TSatelliteInfo, including every entry in the list that getSatelliteListByOperator returns. Creating the record lazily would avoid that, but it would need a hook in each setter and would miss direct writes to the protected fields. A satellite list is probably short, so I prefer the simple form. The toString text stays as it is and does not mention the record, so any output built from it keeps its shape.

A test should start with an object from the positional constructor and check that both methods return false. It should then alter each of the nine reception settings in turn, expecting true from both methods and false once the value is restored. Changing the id, name or selection flag should affect only hasUnsavedChanges, with the name tried from null to text and back. Finally, markSaved should clear a pending change, and a modified object sent through a Parcel should arrive with its new values and no unsaved changes.

@@ -4,7 +4,9 @@
  * tone, tone burst, scan frequency, symbol rate and polarization. TSatManager sends it in
  * setSatelliteInfo and receives it from getSatelliteInfo and getSatelliteListByOperator.
  * writeToParcel and the Parcel constructor make up its wire format, and they have to list the
- * fields in the same order.
+ * fields in the same order. Each object also remembers the settings it started with, so callers can
+ * ask whether there is anything new to send; that record stays in the process and is not part of the
+ * wire format.
  */
 package com.ralsadex.dtv.satellite;
 
@@ -24,6 +26,12 @@
     protected int scanFreq;
     protected int symbolRate;
     protected int polarization;
+
+    /**
+     * The settings as they stood when this object was built, received or last marked as saved.
+     * writeToParcel leaves it out, and transient keeps it away from reflection based serializers.
+     */
+    private transient SavedSettings saved;
 
     /**
      * The argument order is not the field order: id comes before name, and satellitePos comes
@@ -47,13 +55,15 @@
         this.symbolRate = symbolRate;
         this.polarization = polarization;
         this.satelliteName = satelliteName;
-    }
-
-    /**
-     * The fields keep their Java defaults, so the name is null and every int setting is 0.
+        saved = new SavedSettings(this);
+    }
+
+    /**
+     * The fields keep their Java defaults, so the name is null and every int setting is 0. These
+     * defaults also count as the saved settings, so any other value set later is an unsaved change.
      */
     public TSatelliteInfo() {
-
+        saved = new SavedSettings(this);
     }
 
     public int getSatelliteId() {
@@ -150,6 +160,45 @@
 
     public void setSatellitePos(int satellitePos) {
         this.satellitePos = satellitePos;
+    }
+
+    /**
+     * Tells whether a setting that reception depends on differs from its saved value: LNB power
+     * and frequency type, position, DiSEqC input, 22 kHz tone, tone burst, scan frequency, symbol
+     * rate or polarization. A value that was changed and then put back does not count.
+     */
+    public boolean hasReceptionChanges() {
+        return lnbPower != saved.lnbPower ||
+                lnbFreqType != saved.lnbFreqType ||
+                satellitePos != saved.satellitePos ||
+                diseqcInput != saved.diseqcInput ||
+                tone22KHz != saved.tone22KHz ||
+                toneBurst != saved.toneBurst ||
+                scanFreq != saved.scanFreq ||
+                symbolRate != saved.symbolRate ||
+                polarization != saved.polarization;
+    }
+
+    /**
+     * Tells whether any setting differs from its saved value. Besides the reception settings this
+     * covers the id, the name and the selection flag.
+     */
+    public boolean hasUnsavedChanges() {
+        boolean nameChanged = satelliteName == null
+                ? saved.satelliteName != null
+                : !satelliteName.equals(saved.satelliteName);
+        return nameChanged ||
+                satelliteId != saved.satelliteId ||
+                isSelect != saved.isSelect ||
+                hasReceptionChanges();
+    }
+
+    /**
+     * Takes the current settings as the saved ones. Call it once the service has accepted this
+     * object; sending it does not do this by itself.
+     */
+    public void markSaved() {
+        saved = new SavedSettings(this);
     }
 
     /**
@@ -172,6 +221,8 @@
         // The name goes last and is written with writeString, so a null name comes through as
         // null.
         satelliteName = in.readString();
+        // Taken after the last read, so a received object starts without unsaved changes.
+        saved = new SavedSettings(this);
     }
 
     @Override
@@ -181,7 +232,8 @@
 
     /**
      * Uses the same field order as the Parcel constructor above. The flags argument is not used,
-     * because every field is a primitive or a String.
+     * because every field written is a primitive or a String. The saved settings are not written;
+     * the receiver takes the values it reads as its own saved settings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -233,4 +285,37 @@
                 '}';
     }
 
+    /**
+     * A fixed record of all settings of one TSatelliteInfo, used to detect later changes.
+     */
+    private static class SavedSettings {
+        final String satelliteName;
+        final int satelliteId;
+        final int isSelect;
+        final int lnbPower;
+        final int lnbFreqType;
+        final int satellitePos;
+        final int diseqcInput;
+        final int tone22KHz;
+        final int toneBurst;
+        final int scanFreq;
+        final int symbolRate;
+        final int polarization;
+
+        SavedSettings(TSatelliteInfo info) {
+            satelliteName = info.satelliteName;
+            satelliteId = info.satelliteId;
+            isSelect = info.isSelect;
+            lnbPower = info.lnbPower;
+            lnbFreqType = info.lnbFreqType;
+            satellitePos = info.satellitePos;
+            diseqcInput = info.diseqcInput;
+            tone22KHz = info.tone22KHz;
+            toneBurst = info.toneBurst;
+            scanFreq = info.scanFreq;
+            symbolRate = info.symbolRate;
+            polarization = info.polarization;
+        }
+    }
+
 }
